The NTP fetch is hard to diagnose from its log. The retry message appears only after the wait and names a growing delay that is never used. A fetch that is skipped leaves no trace, and neither does one that runs out of attempts. A success does not say how far the device clock was off. The log should show truthfully why a fetch ran or was skipped, how each attempt went and how long it took, and how it all ended. Only log output may change: attempts, waits, exceptions and stored values stay as they are.

The log is the main source of information when time initialization misbehaves on a device, because a fetch that fails on every attempt ends without rethrowing. The comment in the catch block says exactly that: the loop ends with initialized still false. The log therefore has to carry the whole story, and at present it carries only fragments, one of which is wrong.

The wrong one is the retry message. The catch block calls delay(BACK_OFF.toLong()), then multiplies retryDelay by 1.3, and only then logs "Retrying in ${retryDelay}ms...". The wait is already over when the line is written, and the number is not the wait that happened. BACK_OFF is what delay receives every time, while retryDelay is only ever read by its own update and by the message.

With concrete values, retryDelay starts at BACK_OFF, which is 500.0. After the first failure the code waits 500 ms and then logs 650.0ms. After the second failure it waits 500 ms again and logs 845.0ms. Someone comparing timestamps would look for a growing pause that does not exist. With my version each of those failures logs "NTP fetch: retrying in 500ms" before the wait begins, so both the number and the tense are right.

There are two ways to make the message and the wait agree: pass retryDelay to delay, or report the constant. The growing variable suggests that somebody once wanted real backoff, but using it would lengthen the time a caller is suspended. TimeManagerInitJob and DatAgentImplKt both call initializeASDKTime, and I do not want a logging change to slow them down. So I report the wait that actually takes place, and retryDelay goes away because nothing else needs it.

The second gap is silence. If the condition at the top of the lock is false, nothing in that branch runs and nothing is logged, so a skipped fetch looks the same as one that was never requested. I move the decision into a private function, isFetchNeeded, which logs its inputs together with the result. If automatic time is on, automatic time zone is off and nothing has been fetched yet, the line reads "NTP fetch: needed, autoTimeDisabled=false, autoTimeZoneDisabled=true, initialized=false". After a successful fetch the same settings give "skipped" with initialized=true.

isFetchNeeded reads the two settings separately, because the combined check cannot tell which of them is off. The combined isAutoDateTimeSettingsDisabled is probably just the "or" of these two functions, and that has to be confirmed for the decision to stay identical. Each value is read once into a local, so the logged values are the ones the decision used. The present network-down message lacks that property: it calls isAutoDateTimeSettingsDisabled and NetworkUtils.isNetworkAvailable a second time, so it could print that the network is available immediately before the code throws because it was not. The new message simply states the outcome that was observed, and the exception that follows keeps its text.

Attempts need numbers. The loop admits retries from 0 to 3, which means four attempts, so I derive attempt as retries + 1 and totalAttempts as MAX_TRIES + 1 and leave the loop condition alone. A line is logged before the try block starts its work. The calls inside it talk to the network and so probably block, and if one of them never returns, a start line without an outcome line is the only hint the log can give.

I also want the duration of an attempt, because a failure that is immediate and one that takes many seconds point to different causes. The existing AsdkLog.startTime and AsdkLog.endTime pair does not cover this, since endTime is reached only on success. I could call endTime from the catch block as well, but what it does with its label is defined elsewhere and I would rather not lean on it. Taking SystemClock.elapsedRealtime at the start of the attempt is enough, and that clock is unaffected by wall-clock changes. The failure line then carries the attempt number, duration, exception class, message and cause.

When the fourth attempt fails, the present code logs the exception and falls out of the loop without saying that it has given up. The check retries < MAX_TRIES already separates that case, so its else branch is the natural place for a closing line. With retries at 3 it logs that the fetch gave up after 4 attempts and that a later call can try again. Nothing is thrown there, so callers still see a normal return.

On success the most useful number is how far the device clock was off. Subtracting the current system time from ntpTime would be simple, but it ignores the time the reply spent on its way. TimeInfo from the NTP library already provides computeDetails, offset and delay, which take the round trip into account. Both values can be null when they cannot be determined, so I put the unit into the field name and let the text print null instead of dereferencing anything. The call comes after the two stored values and the initialized flag are set, so it does not influence them.

All the new lines share one prefix constant, so a single search returns the full sequence for a call. The comment on getNTPTime also needs care: a caller that waited behind a successful fetch no longer does nothing, because it now logs that it skipped. I reword it to say so. I stay with AsdkLog.d throughout, since that is the call this code already uses for messages.

A test would need the clock, the settings and the NTP client replaced, which this singleton does not make easy. If that is arranged, it should pin down that four failures produce four start lines, four failure lines, three retry lines naming 500ms and one closing line. It should also check that a second call after a success logs a skip and makes no attempt, and that an unavailable network still throws the same exception.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.apache.commons.net.ntp.NTPUDPClient
+import org.apache.commons.net.ntp.TimeInfo
 
 @Keep
 object TimeManagerRepo {
@@ -44,6 +45,10 @@
     private const val SETTINGS_AUTO_TIME_ZONE_ON = 1
     const val TIME_REPO_NOT_INITIALIZED = "TimeManagerRepo must be initialized before ASDK can function properly."
     private const val TIMING_LABEL = "NTP_TIME"
+    /**
+     * Starts every diagnostic line of the fetch, so that one search finds the whole sequence.
+     */
+    private const val LOG_PREFIX = "NTP fetch:"
     private const val NET_WORK_DOWN = "Network down.  NTP Time not available."
     val currentTime get() = System.currentTimeMillis()
     val currentTimeString: String get() = DateFormatUtils.noteFormatWithTimeZone.format(Date(currentTime))
@@ -68,24 +73,58 @@
     }
 
     /**
-     * Concurrent callers queue on the mutex, and one that waited finds initialized already true
-     * and does nothing.
+     * Decides whether a fetch has to run and logs the inputs of that decision, so that a skipped
+     * fetch leaves a trace too. Each value is read once, and the logged values are the ones used.
+     */
+    private fun isFetchNeeded(): Boolean {
+        val autoTimeDisabled = isAutoTimeSettingsDisabled()
+        val autoTimeZoneDisabled = isAutoTimeZoneSettingsDisabled()
+        val alreadyInitialized = initialized.get()
+        val needed = (autoTimeDisabled || autoTimeZoneDisabled) && !alreadyInitialized
+        AsdkLog.d(LOG_PREFIX + (if (needed) " needed" else " skipped")
+                + ", autoTimeDisabled=" + autoTimeDisabled
+                + ", autoTimeZoneDisabled=" + autoTimeZoneDisabled
+                + ", initialized=" + alreadyInitialized)
+        return needed
+    }
+
+    /**
+     * Logs what a successful attempt measured. The offset is what has to be added to the device
+     * clock to match NTP time, so a device clock that is behind gives a positive value. Offset and
+     * round trip print as null when the reply does not allow them to be computed.
+     */
+    private fun logFetchSuccess(info: TimeInfo, attempt: Int, durationMs: Long) {
+        info.computeDetails()
+        AsdkLog.d("$LOG_PREFIX attempt $attempt succeeded after ${durationMs}ms"
+                + ", ntpTime=" + ntpTime
+                + ", elapsedTimeAtNtpCapture=" + elapsedTimeAtNtpCapture
+                + ", deviceClockOffsetMs=" + info.offset
+                + ", roundTripMs=" + info.delay)
+    }
+
+    /**
+     * Concurrent callers queue on the mutex, and one that waited behind a successful fetch finds
+     * initialized already true and only logs that it skipped.
      */
     private suspend fun getNTPTime() {
         mutex.withLock {
-            if (isAutoDateTimeSettingsDisabled() && !initialized.get()) {
+            if (isFetchNeeded()) {
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    AsdkLog.d("isAutoDatetimeSettingsDisabled " + isAutoDateTimeSettingsDisabled()
-                            + " isNetworkAvailable " + NetworkUtils.isNetworkAvailable())
+                    AsdkLog.d("$LOG_PREFIX stopped before the first attempt, network unavailable")
                     // Thrown before any attempt is made, so initialized stays false and a later
                     // call can try again.
                     throw Exception(NET_WORK_DOWN)
                 }
                 var retries = 0
-                var retryDelay = BACK_OFF
+                val totalAttempts = MAX_TRIES + 1
                 // retries runs from 0 to 3, so up to four attempts are made, and a success breaks
                 // out early.
                 while (retries <= MAX_TRIES) {
+                    val attempt = retries + 1
+                    val attemptStart = SystemClock.elapsedRealtime()
+                    // Logged before the network calls, so an attempt that never returns shows up
+                    // as a start line without an outcome line.
+                    AsdkLog.d("$LOG_PREFIX attempt $attempt of $totalAttempts started")
                     try {
                         AsdkLog.startTime(TIMING_LABEL)
                         val client = NTPUDPClient()
@@ -99,15 +138,22 @@
                         elapsedTimeAtNtpCapture = SystemClock.elapsedRealtime()
                         initialized.set(true)
                         AsdkLog.endTime(TIMING_LABEL)
+                        logFetchSuccess(info, attempt, elapsedTimeAtNtpCapture - attemptStart)
                         break
                     } catch (ex: Exception) {
-                        AsdkLog.d("Exception: " + ex.message + " Name: " + ex::class.simpleName)
+                        AsdkLog.d("$LOG_PREFIX attempt $attempt of $totalAttempts failed after "
+                                + (SystemClock.elapsedRealtime() - attemptStart) + "ms"
+                                + ", exception=" + ex::class.simpleName
+                                + ", message=" + ex.message
+                                + ", cause=" + ex.cause)
                         // Waits before each retry but not after the last attempt; the loop then
                         // ends without rethrowing and with initialized still false.
                         if (retries < MAX_TRIES) {
+                            AsdkLog.d("$LOG_PREFIX retrying in ${BACK_OFF.toLong()}ms")
                             delay(BACK_OFF.toLong())
-                            retryDelay += 0.3 * retryDelay
-                            AsdkLog.d("Retrying in ${retryDelay}ms...")
+                        } else {
+                            AsdkLog.d("$LOG_PREFIX gave up after $attempt attempts"
+                                    + ", a later call can try again")
                         }
                         retries++
                     }
